The doctor list lets the user tick any number of doctors. Nothing stops a tap from selecting a fifth or tenth doctor, even when the screen using the list can only take a few for one consultation. Today that screen has to undo such taps after they have already been reported. The list should optionally take a cap on how many doctors may be selected by tapping. At the cap, further taps on unticked doctors should be refused and the screen told about it. The toggles that can no longer be turned on should look dimmed. Without a cap, behaviour must stay exactly as it is.

Right now the toggle logic in bindData has exactly two outcomes. If the bean's isSelect flag is set, the tap clears it and calls unset and unsetname. Otherwise the tap sets it and calls set and setname. Either way it ends with notifyDataSetChanged. No branch looks at how many beans are already flagged, so the number of selected doctors is bounded only by the length of the list. A caller that needs at most some number of doctors can only react after the fact. By then set has already fired with an id the caller does not want, and it would have to flip the bean back itself, which it cannot do cleanly from outside the adapter.

The selection lives on the beans, not in the views, and the whole list is available inside the click listener as entity. That means the adapter can answer "how many are selected?" itself by walking entity and counting isSelect. I prefer that to keeping a running counter field. A counter would have to be fed by presets, by taps, by setDoctor_id clearing presetApplied, and by the caller swapping in a new list. Missing any of those paths would leave it wrong. Counting the flags every time is always in step with what is drawn. The lists here are short doctor rosters, so a linear walk per bind is cheap.

I add a maxSelect int with a setter, setMaxSelect. A value of 0 or less means no cap, and the default is 0, so the existing caller that holds a HomeAdapter1 keeps its present behaviour without touching anything. The setter calls notifyDataSetChanged, because changing the cap changes which toggles should look dimmed. A small private isLimitReached(entity) returns true only when maxSelect is positive and countSelected(entity) is at least maxSelect. It is used in two places: the click path and the bind path.

In the click path, only the select branch changes. When the cap is reached, the tap does nothing to the bean. It does not call set or setname and does not call notifyDataSetChanged. It returns early after telling an optional listener. Deselecting is never blocked, since that is how the user gets back under the cap.

For the refusal callback I add a third listener interface, SelectLimit, with onLimit(int maxSelect). It is stored through another setMethod overload. I follow the existing pattern, where setMethod(IJieKou) and setMethod(Doctor) are picked by argument type. I could have added a method to IJieKou instead, but that would break every implementer of it. A separate interface with its own null check matches how IJieKou and Doctor are already optional. The comment above setMethod says it is overloaded with the Doctor version, so I update it to name both other versions.

For the visual cue, I set the alpha of iv_choice during bind. When the row's bean is unselected and the cap is reached, the alpha is 0.4f; otherwise it is 1f. The else branch matters. The existing comment already warns that a recycled holder may have shown another row, and the same applies to alpha. Without an unconditional reset, a dimmed toggle would carry over to a row that should be fully drawn. I keep the view enabled rather than calling setEnabled(false). A disabled view would swallow the tap, and then onLimit could never fire. The check runs after the preset loop and after setSelected, so the current row's flag is already final when it is read.

Because every successful tap already ends with notifyDataSetChanged, the dimming of all rows is refreshed whenever the count changes. When the count reaches the cap, the other unticked rows dim. When one doctor is unticked, they return to full alpha. The comment on that notifyDataSetChanged call describes what the rebind does, so I extend it to mention the dimmed state. The file's header comment says a toggle tap always flips the flag and reports it. That stops being true under a cap, so I add a sentence there too.

Presets need a decision. The preset loop selects a bean whose id is in doctor_id the first time that bean binds. I leave that loop alone and let presets ignore the cap. The caller chose those ids. Applying the cap there would make the result depend on bind order: whichever preset rows happened to bind first would win, and rows off-screen would lose. The setMaxSelect comment states that presets can exceed the cap and that lowering the cap deselects nothing. It only blocks new selections until enough doctors are unticked.

A related subtlety is that presets are applied lazily, as rows bind. A preset bean on a row that has not been bound yet is still unflagged, so it is not counted. If the preset rows all sit on screen, the count is right from the first layout. A preset deep in a long list is only counted once it scrolls into view. I accept that, since the count always matches the flags the user can see. It is worth a test, though, so nobody is surprised by it.

Example one uses maxSelect 2 and three beans with ids "1", "2", "3", none preset. Under the present lines, tapping 1, 2 and then 3 flags all three and calls set three times, with "1", "2" and "3". Under the new lines, the taps on 1 and 2 behave as before. After the tap on 2, the rebind sees a count of 2, so row 3's toggle is drawn at alpha 0.4 while rows 1 and 2 stay at 1. The tap on 3 finds isLimitReached true, since 2 is at least 2. It calls onLimit(2) if a SelectLimit is set and returns, with no set("3") and no redraw. Unticking 1 then calls unset("1"), the count drops to 1, and the rebind draws rows 1 and 3 at full alpha again.

Example two uses maxSelect 2 with doctor_id holding "1", "2" and "3", all rows on screen. All three are flagged as they bind, giving a count of 3, and every toggle stays at alpha 1 because each is selected. Unticking 3 gives a count of 2. The rebind dims row 3, because reselecting it would exceed the cap, and a tap on it is refused with onLimit(2). With maxSelect left at 0, both examples behave exactly as the present code does. isLimitReached is always false, so no tap is refused and every toggle is drawn at alpha 1.

That last point carries one small side effect. With no cap, bind now calls setAlpha(1f) on iv_choice every time. That is harmless unless the layout gives that image a non-default alpha of its own, which it probably does not, but it should be checked in patient__adapter_home1.

Nothing else has to change. setDoctor_id, the row click that opens DoctorDetailActivity, the interfaces IJieKou and Doctor, and the existing setMethod signatures all stay as they are. The new pieces are only additions: a field pair, the setter and getter, the overload, two private helpers, the interface and the alpha lines.

A test should pin down several things. With no cap, any number of taps selects and reports as today. With a cap of N, the tap that would make N+1 selected leaves the flag false, fires neither set nor setname, and calls onLimit(N) exactly once when a SelectLimit is set. A missing SelectLimit must not crash. Deselecting at the cap still works and reports unset. Presets beyond the cap are applied. After setMaxSelect, the unselected rows are drawn at 0.4 alpha exactly when the count reaches the cap, and at 1 otherwise, including on a recycled holder.

@@ -4,7 +4,9 @@
  * bean with setSelect, so it outlasts view recycling. doctor_id, set by the caller, lists ids that
  * start out selected, and presetApplied limits that preset to once per bean object. A toggle tap
  * flips the bean's flag, reports the id to IJieKou and the name to Doctor when they are set, then
- * redraws the list; a row tap opens the doctor detail screen.
+ * redraws the list; a row tap opens the doctor detail screen. An optional cap set with
+ * setMaxSelect refuses taps that would select more doctors than it allows, tells SelectLimit
+ * instead, and dims the toggles that cannot be turned on.
  */
 package com.dorvavia.patient.adapter;
 
@@ -38,6 +40,15 @@
      */
     Doctor doctor;
     /**
+     * Told when a toggle tap would select more doctors than maxSelect allows; when null the tap is
+     * just ignored.
+     */
+    SelectLimit selectLimit;
+    /**
+     * Most doctors that taps may select at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    /**
      * bindData walks this array on every bind, so it has to be set before the first row binds.
      */
     public String[] doctor_id;
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Overloaded with the Doctor version; the argument type picks which listener is stored, and
-     * each call replaces the earlier listener of that kind.
+     * Overloaded with the Doctor and SelectLimit versions; the argument type picks which listener
+     * is stored, and each call replaces the earlier listener of that kind.
      */
     public void setMethod(IJieKou iJieKou) {
         this.iJieKou = iJieKou;
@@ -65,6 +76,24 @@
 
     public void setMethod(Doctor doctor) {
         this.doctor = doctor;
+    }
+
+    public void setMethod(SelectLimit selectLimit) {
+        this.selectLimit = selectLimit;
+    }
+
+    /**
+     * Caps how many doctors the toggle taps may select; 0 or less removes the cap. Preset ids from
+     * doctor_id are still selected even past the cap, and a lowered cap deselects nothing, it only
+     * blocks further selection until enough doctors are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     public HomeAdapter1(Context context) {
@@ -128,6 +157,13 @@
             Log.i("select", "select");
             imageView.setSelected(false);
         }
+        // A full selection dims the toggles that cannot be turned on; every bind resets the alpha
+        // because a recycled holder may still carry the dimmed state of another row.
+        if (!entity.get(postion).isSelect() && isLimitReached(entity)) {
+            imageView.setAlpha(0.4f);
+        } else {
+            imageView.setAlpha(1f);
+        }
         // The listener captures entity and postion, so it acts on the row this view was last bound
         // to; each rebind sets a new listener.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +181,14 @@
                         doctor.unsetname(entity.get(postion).getName() + "");
                     }
                 } else {
+                    // At the cap the tap changes nothing: no flag, no set/setname callbacks and no
+                    // redraw, only the SelectLimit listener hears of it.
+                    if (isLimitReached(entity)) {
+                        if (selectLimit != null) {
+                            selectLimit.onLimit(maxSelect);
+                        }
+                        return;
+                    }
                     entity.get(postion).setPostion(postion);
                     entity.get(postion).setSelect(true);
                     if (iJieKou != null) {
@@ -154,11 +198,29 @@
                         doctor.setname(entity.get(postion).getName() + "");
                     }
                 }
-                // Rebinding every row redraws the toggle from the new flag and reruns the preset
-                // loop, which presetApplied keeps from reselecting this bean.
+                // Rebinding every row redraws the toggle from the new flag, updates which toggles
+                // are dimmed by the cap, and reruns the preset loop, which presetApplied keeps
+                // from reselecting this bean.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the beans of the list whose flag is set, presets already applied included.
+     */
+    private int countSelected(List<YuYueDoctorList.EntityBean> entity) {
+        int count = 0;
+        for (YuYueDoctorList.EntityBean bean : entity) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(List<YuYueDoctorList.EntityBean> entity) {
+        return maxSelect > 0 && countSelected(entity) >= maxSelect;
     }
 
     @Override
@@ -186,4 +248,11 @@
         void unsetname(String name);
 
     }
+
+    /**
+     * Told when a toggle tap is refused because maxSelect doctors are already selected.
+     */
+    public interface SelectLimit {
+        void onLimit(int maxSelect);
+    }
 }
